Removing a notice from the list only half works. The row disappears from the display mode in which it was tapped, but the other mode still holds it, so it comes back when the user switches between grid and linear list. The next refresh also brings it back, and the detail screen is still handed its id among the loaded ones.

A notice the user removes should be gone from both display modes, from the ids passed to the detail screen, and from later pages and refreshes, for as long as this fragment instance lives. What is sent to the server must not change.

The fragment keeps two adapters, `noticeTaskAdapter` and `noticeTaskLinearAdapter`, and each owns its own list. Both are filled from every successful response, so that switching the display mode needs no reload. That arrangement only holds if every change to the rows reaches both lists, and removal is the change that does not.

The cause lies in the two listener objects, `RemoveItemChildListener` and `RemoveItemChildLinearListener`. Their bodies are identical: when the tapped view has id 2131298583, they call `removeAt(position)` and `notifyItemRemoved(position)` on the adapter that reported the click. Neither one knows about the other adapter. They are also plain `object` declarations, so they hold no reference to the fragment through which they could reach the other adapter or the view model.

Suppose both adapters hold notices with ids "11", "12" and "13", and the user removes position 1 while the grid is showing. Today the grid becomes "11", "13", while the linear adapter still has "11", "12", "13". After a switch to the linear list, "12" is back on screen. Under the new lines, both adapters end up with "11", "13", so either mode shows the same result.

Two more leftovers follow from the same tap. `selectedTags` collects the ids of loaded notices, and item clicks pass it on as `NOTICE_TASK_IDS`, so "12" is still handed to the detail screen after the user has removed it. The observer also fills the lists straight from `result.listData`, so a refresh whose response contains "12" again puts the row back in both modes.

Removing the row from both adapters at tap time would therefore cover only the first symptom. The fragment needs to remember which notices were removed and apply that memory to whatever arrives later. I keep a `HashSet` of ids, `dismissedIds`, next to the adapters. A set fits because the only questions are whether an id has been dismissed and which ids to strip from `selectedTags`.

I considered giving both adapters one shared list, which would make a removal visible to both at once. It does not fit the observer, which calls `setList` or `addData` on the hidden adapter in addition to passing the response to `updateRecyclerView`. With one shared list, a load-more page would probably be appended twice. The adapter that did not report the click would also still need its own notification.

Filtering the response before it reaches the adapters is the other obvious option. However, `updateRecyclerView` takes the whole `result`, not just the rows, so I would have to alter or rebuild an object that the request view model delivers. It is simpler to let the existing update run and then remove dismissed rows from both adapters. The visible one was probably filled inside `updateRecyclerView` just before. This happens in the same observer call, before control returns to the main looper, so the dismissed row should not get drawn in between.

The removal has to go by id and not by position, because positions in the two lists need not be compared at all once ids are available. The two adapters may have different item types as far as these lines tell me, so the helper is generic over the row type and receives a function that reads the id. It walks the indices from last to first, because removing an element shifts everything behind it and a forward walk would skip a row or run past the end.

Take a load-more page with ids "13", "12" and "14" after "12" has been dismissed. Today all three rows are appended. With the new lines the walk meets "14" first and keeps it, removes "12" with a matching `notifyItemRemoved`, and then keeps "13". If the server repeats an id across pages, every copy is removed, which is what the user would expect from dismissing that notice.

Rows without a usable id need some care. Both listeners currently remove any tapped row, whatever its data holds, and that must continue to work. So the new listener reads the id first, removes the tapped position from the reporting adapter exactly as before, and records the id only if it is neither null nor empty. Otherwise one dismissed row with an empty id would hide every other row that lacks one.

`tagList` must stay as it is. It holds the ids of the latest page, and the next load-more request probably sends it back to the server, so stripping ids from it would change what the server receives. Only `selectedTags`, which serves the detail screen, is cleaned, once at tap time and once after each response that carries `noticeIds`. The existing comment says that `selectedTags` collects every id loaded since the last refresh, which stops being true, so I correct it. The comment above the grid listener, which says the linear adapter keeps its copy, changes for the same reason.

The memory lives in a field of the fragment, so it lasts exactly as long as that instance. I do not write it to `CacheUtil` or send it anywhere, because a permanent hide list would be a much bigger promise than the tap makes today and would need a way to undo it. A recreated fragment starts with an empty set and shows every notice again. Other code creates the fragment as `NoticeTaskFragment()` without arguments, and a private field with an initializer leaves that call valid.

One limit remains. If every notice on a refreshed page has been dismissed, the list ends up empty even though the response was not, and whether an empty state should appear then is probably decided inside `updateRecyclerView`. Today a user can already reach an empty list by removing every row by hand, so I leave that alone. The pruning runs after failed responses too, but it finds nothing there, because the tap already cleared both adapters.

A test should remove a notice in the grid and check that both adapters lack its id, then do the same starting from the linear list. It should deliver a refresh and a load-more page that contain the id and check that the row stays out of both adapters and out of `selectedTags`, while `tagList` still equals the response's `noticeIds`. A last case should remove a row with an empty id and confirm that only the tapped row disappears from the adapter that reported the click.

@@ -214,6 +214,13 @@
     private val noticeTaskLinearAdapter by lazy { NoticeTaskLinearAdapter(ArrayList()) }
 
     /**
+     * Ids of the notices the user removed from the list. They are kept out of both adapters and of
+     * selectedTags for as long as this fragment instance lives, also when a later response
+     * contains them again.
+     */
+    private val dismissedIds = HashSet<String>()
+
+    /**
      * Assigned in initView. loadList reads currentCallback, so calling it before initView would
      * throw UninitializedPropertyAccessException.
      */
@@ -338,14 +345,17 @@
             result.noticeIds?.let { list ->
                 // 如果是刷新操作，清空selectedTags
                 if (result.isRefresh) {
-                    // selectedTags is emptied only on refresh, so it collects every id loaded
-                    // since the last refresh. tagList holds just the latest page's ids. Item
-                    // clicks pass selectedTags on as NOTICE_TASK_IDS.
+                    // selectedTags is emptied only on refresh, so it collects the ids loaded since
+                    // the last refresh, except those of dismissed notices. tagList holds just the
+                    // latest page's ids. Item clicks pass selectedTags on as NOTICE_TASK_IDS.
                     mViewModel.selectedTags.get()?.clear()
                 }
                 mViewModel.tagList.get()?.clear()
                 mViewModel.tagList.get()?.addAll(list)
                 mViewModel.selectedTags.get()?.addAll(list)
+                // tagList keeps dismissed ids, because it goes back to the server with the next
+                // load-more request.
+                mViewModel.selectedTags.get()?.removeAll(dismissedIds)
             }
 
             // 更新时间戳
@@ -377,6 +387,10 @@
                     if (result.isRefresh) noticeTaskLinearAdapter.setList(result.listData) else if (!result.isEmpty) noticeTaskLinearAdapter.addData(result.listData)
                 }
             }
+            // 移除用户已删除的通告，两种显示方式保持一致
+            // The response may contain notices the user removed earlier. Both adapters have been
+            // filled by now, so the rows are dropped from both before the next layout pass.
+            removeDismissedRows()
             // A successful refresh returns the list to the top unless the response asks to keep
             // the position.
             if (result.isSuccess && result.isRefresh && !result.keepPosition) {
@@ -517,10 +531,12 @@
             )
             controller.navigateAction(2131296364, bundle)
         }
-        // A tap on this child view removes the row only from the grid adapter. The linear adapter
-        // keeps its copy of that row.
+        // A tap on this child view dismisses the notice: its row leaves both adapters, whichever
+        // display mode the tap came from.
         noticeTaskAdapter.addChildClickViewIds(2131298583)
-        noticeTaskAdapter.setOnItemChildClickListener(RemoveItemChildListener)
+        noticeTaskAdapter.setOnItemChildClickListener(DismissNoticeListener { position ->
+            noticeTaskAdapter.data[position].id
+        })
 
         // Same navigation as the grid click, reading the id from the linear adapter's data
         // instead.
@@ -551,7 +567,9 @@
             controller.navigateAction(2131296364, bundle)
         }
         noticeTaskLinearAdapter.addChildClickViewIds(2131298583)
-        noticeTaskLinearAdapter.setOnItemChildClickListener(RemoveItemChildLinearListener)
+        noticeTaskLinearAdapter.setOnItemChildClickListener(DismissNoticeListener { position ->
+            noticeTaskLinearAdapter.data[position].id
+        })
 
         // 滚动停止时记录第一个可见项的位置
         mDatabind.listLayout.recycler.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -631,29 +649,51 @@
         dialog.show(childFragmentManager, "LoginTipDialog")
     }
 
+    /** 记录已删除的通告，并从两种显示方式的列表中移除 */
+    private fun dismissNotice(noticeId: String) {
+        dismissedIds.add(noticeId)
+        mViewModel.selectedTags.get()?.removeAll(dismissedIds)
+        removeDismissedRows()
+    }
+
+    /** 从两个列表中移除已删除的通告 */
+    private fun removeDismissedRows() {
+        removeDismissedFrom(noticeTaskAdapter) { it.id }
+        removeDismissedFrom(noticeTaskLinearAdapter) { it.id }
+    }
+
+    /**
+     * Drops every row of one adapter whose id is in dismissedIds. It walks from the last index to
+     * the first, so a removal never shifts a row that is still to be checked.
+     */
+    private fun <T> removeDismissedFrom(adapter: BaseQuickAdapter<T, *>, idOf: (T) -> String?) {
+        for (index in adapter.data.indices.reversed()) {
+            val noticeId = idOf(adapter.data[index])
+            if (noticeId != null && noticeId in dismissedIds) {
+                adapter.data.removeAt(index)
+                adapter.notifyItemRemoved(index)
+            }
+        }
+    }
+
     // 查看通告item子项点击监听
-    private object RemoveItemChildLinearListener : OnItemChildClickListener {
+    private inner class DismissNoticeListener(
+        private val noticeIdAt: (Int) -> String?
+    ) : OnItemChildClickListener {
         /**
-         * Removes the tapped row from whichever adapter reported the click. notifyItemRemoved
-         * shifts the later rows down by one instead of rebinding the whole list.
+         * Removes the tapped row from the adapter that reported the click, then dismisses its
+         * notice everywhere else. A row without an id is only removed where it was tapped, so it
+         * cannot hide other rows that lack an id.
          */
         override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             if (view.id == 2131298583) {
+                // The id has to be read before the row is gone.
+                val noticeId = noticeIdAt(position)
                 adapter.data.removeAt(position)
                 adapter.notifyItemRemoved(position)
-            }
-        }
-    }
-
-    // 查看通告item子项点击监听
-    private object RemoveItemChildListener : OnItemChildClickListener {
-        /**
-         * Same removal logic as the linear listener, attached to the grid adapter.
-         */
-        override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-            if (view.id == 2131298583) {
-                adapter.data.removeAt(position)
-                adapter.notifyItemRemoved(position)
+                if (!noticeId.isNullOrEmpty()) {
+                    dismissNotice(noticeId)
+                }
             }
         }
     }
